The news, party-building and attendance servers each have their own base address field, but all three are forced to equal the root whenever the root is set. The only way to send one service to a different host is to assign its field by hand afterwards, and the next root change silently undoes that. The banner image prefix and the backup attendance address also stay tied to the root even if their service moved. I want each of the three services to be pointable at its own server, the setting to survive later root changes, clearing it to go back to following the root, and the addresses derived from each service to move with it.

Today `setBaseUrl` strips every trailing slash from its argument, stores the result in `baseHttp`, and then copies the same string into `baseHttps`, `baseHttpDangJian` and `baseHttpKaoqin`. After that it builds `baseHttpKaoqinSpare` as `url + "/"` and `banner` as `url + "/upload/"`, followed by the long run of full `/app/` addresses. Its own comment already points out the gap: pointing a single service elsewhere means assigning that field after `setBaseUrl`, and the next `setBaseUrl` call resets it.

There is a second, quieter problem with that manual workaround. If someone assigns `baseHttpKaoqin` by hand, `baseHttpKaoqinSpare` still points at the old root, because it was built from `url` rather than from the attendance base. In the same way, `banner` is described as the prefix for home carousel, notice and news images. Those belong to the server held in `baseHttps`, yet the prefix is built from the root. So hand-assigning one field gives a half-moved service.

What I want is a per-service address that `setBaseUrl` respects. I will keep three private override fields, one for each of the news, party-building and attendance servers. `setBaseUrl` will use an override when it is non-null and fall back to the root otherwise. Each service gets a public setter that stores its override with trailing slashes removed, or clears it when given null, and then reapplies everything by calling `setBaseUrl(baseHttp)`. Reapplying through `setBaseUrl` keeps a single place where fields are assigned. That matters because the existing comment insists that the full-URL block is assigned only there.

I considered letting callers keep writing the public fields directly and only fixing the derived ones. That fails because `setBaseUrl` has no way to tell a deliberately moved field from a stale copy of the old root. I also considered a `setBaseUrl` overload that takes four roots. That would force every caller that only wants to move the root to restate the other three, and it would still not survive a later single-argument call. Separate setters with stored overrides cover both needs.

The slash-stripping loop moves into a small private helper, so the setters and `setBaseUrl` trim in exactly the same way. The class header relies on the rule that `baseHttp` never ends in a slash while every path starts with one, which gives exactly one slash when joined. The helper keeps that rule true for the overrides as well. Its behaviour is unchanged: it removes every trailing slash, and calling `endsWith` on null still throws. So `setBaseUrl(null)` keeps throwing `NullPointerException`, while the new setters check for null first and treat it as "follow the root again".

The derived fields follow their service. `baseHttpKaoqinSpare` becomes `baseHttpKaoqin + "/"` and `banner` becomes `baseHttps + "/upload/"`. With no overrides set, both are exactly what they are today, because `baseHttpKaoqin` and `baseHttps` then equal `url`. The full `/app/` addresses stay on `url`. They are the app's own interfaces on the root, and `baseHttpDangJian` is documented as the host for party-building web pages, not for those interfaces. Moving them would change where existing calls go, and nothing asks for that.

For an example, start from the default root "http://127.0.0.1:8080" and call the attendance setter with "K/". Under the present code there is no such call. Assigning `baseHttpKaoqin = "K"` by hand leaves `baseHttpKaoqinSpare` as "http://127.0.0.1:8080/", and a later `setBaseUrl("B")` puts `baseHttpKaoqin` back to "B". Under the new code the override becomes "K", `baseHttpKaoqin` is "K" and `baseHttpKaoqinSpare` is "K/". After `setBaseUrl("B")`, `baseHttp` is "B" and every `/app/` address starts with "B/app/", while `baseHttpKaoqin` stays "K". A caller joining `getAttendanceRule` gets "K/MobileAttendance/getAttendanceRule".

For a second example, set the news server to "N" and then clear it with null. While it is set, `baseHttps` is "N", so the news list call resolves to "N/app/enterpriceNews" and `banner` is "N/upload/". After clearing, both return to the current root, for instance "B" and "B/upload/". The example comment in `setBaseUrl`, which shows "R/" giving "R", "R/" and "R/upload/", stays correct only when no overrides are set, so I will qualify it.

Initialisation order needs care. The override fields are declared without initialisers, so they are null before the static block runs and nothing resets them afterwards. The static block's call to `setBaseUrl("http://127.0.0.1:8080")` therefore behaves exactly as it does now. Each setter reads `baseHttp`, which the static block has already filled by the time any setter can run, because calling a static method triggers class initialisation first.

Reapplying `setBaseUrl(baseHttp)` re-trims a string that is already trimmed, so it is a no-op there. It also reassigns the forty-odd `/app/` strings to identical values. That is cheap and keeps the code simple. Code that copied a full URL earlier is unaffected either way, as the existing note on `yearEvaluateBoth` says.

Existing callers keep compiling and keep the same values: concatenations like `ConVers.baseHttps + ConVers.enterpriceNews`, `ConVers.baseHttpKaoqin + ConVers.getAttendanceRule` and `ConVers.baseHttpKaoqinSpare + "MobileAttendance/punchClockForBackup"`, and `ConVers.banner + strs[i]`. With overrides set, the spare attendance upload and the banner images now follow their service, which is the point of the change. The stand-in server routes only use the final path constants, which do not change.

Several comments become false and have to be mended. The class header says `setBaseUrl` overwrites all mutable fields together. The Chinese javadoc says everything derives from `baseHttp`. The field docs say the three service fields "等于 baseHttp", and `banner` and the spare field are described without their new source. The notes on the MobileAttendance and news paths claim they always reach the root. The static block says a later `setBaseUrl` replaces every derived URL. Each of these gets a wording that names the override behaviour.

A test should check four things. With no overrides, every field equals what `setBaseUrl` produces today, including the "R/" example. An override with trailing slashes is stored trimmed and survives a following `setBaseUrl`. `baseHttpKaoqinSpare` and `banner` track their service. Passing null restores root-following. It should also check that the `/app/` full URLs never take a service override. Because the state is static, such a test must clear all three overrides in teardown so other tests see the default behaviour.

Thread safety stays as it is. The fields are plain statics written without synchronisation today, and this change does not make concurrent reconfiguration any better or worse.

@@ -1,33 +1,46 @@
 /*
  * Holds the app's URL and key constants in static fields. Every mutable URL field is computed by
  * setBaseUrl, which the static initializer calls once when the class loads, so those fields are
- * non-null on first read. Calling setBaseUrl again overwrites all of them together. The final path
- * constants are never derived: callers join them to a base, and because baseHttp never ends in a
- * slash while each path starts with one, the join yields exactly one slash.
+ * non-null on first read. Calling setBaseUrl again overwrites all of them together, except that
+ * baseHttps, baseHttpDangJian and baseHttpKaoqin (and banner and baseHttpKaoqinSpare, which follow
+ * them) keep any separate address given through their own setters. The final path constants are
+ * never derived: callers join them to a base, and because no base ever ends in a slash while each
+ * path starts with one, the join yields exactly one slash.
  */
 package com.selvelio.dzkxt.lg.utils;
 
 /**
  * 常量：服务器地址、接口路径、偏好设置的键和页面间传递的标记。
  *
- * 所有地址都由一个设置 {@link #baseHttp} 得出（结尾不带 "/"，图片等相对路径以 baseHttp + "/" + path 拼接）。
+ * 地址默认都由一个设置 {@link #baseHttp} 得出（结尾不带 "/"，图片等相对路径以 baseHttp + "/" + path 拼接）。
  * 运行或测试时用 {@link #setBaseUrl(String)} 指向别的服务器，例如 setBaseUrl("http://127.0.0.1:18080")，
  * 它会重新计算下面所有由 baseHttp 得出的地址。
+ *
+ * 新闻、党建、考勤服务器也可以分别用 {@link #setBaseUrlHttps(String)}、{@link #setBaseUrlDangJian(String)}、
+ * {@link #setBaseUrlKaoqin(String)} 指向别处；这些设置在之后调用 setBaseUrl 时保留，传 null 则恢复为跟随 baseHttp。
  */
 public class ConVers {
 
-    /** 服务器根地址（唯一的地址设置），不以 "/" 结尾 */
+    /** 服务器根地址（必需的地址设置），不以 "/" 结尾 */
     public static String baseHttp;
-    /** 首页轮播、通知、企业新闻所在的服务器，等于 baseHttp */
+    /** 首页轮播、通知、企业新闻所在的服务器，默认等于 baseHttp，可用 {@link #setBaseUrlHttps(String)} 单独指定 */
     public static String baseHttps;
-    /** 党建网页所在的服务器，等于 baseHttp */
+    /** 党建网页所在的服务器，默认等于 baseHttp，可用 {@link #setBaseUrlDangJian(String)} 单独指定 */
     public static String baseHttpDangJian;
-    /** 考勤服务器，等于 baseHttp，后接 "/MobileAttendance/..." 路径 */
+    /** 考勤服务器，默认等于 baseHttp，可用 {@link #setBaseUrlKaoqin(String)} 单独指定，后接 "/MobileAttendance/..." 路径 */
     public static String baseHttpKaoqin;
-    /** 备用考勤服务器，以 "/" 结尾，后接 "MobileAttendance/..." */
+    /** 备用考勤服务器，等于 baseHttpKaoqin 加 "/"，后接 "MobileAttendance/..." */
     public static String baseHttpKaoqinSpare;
-    /** 首页轮播、通知和新闻图片的前缀，以 "/" 结尾，后接图片名 */
+    /** 首页轮播、通知和新闻图片的前缀，等于 baseHttps 加 "/upload/"，后接图片名 */
     public static String banner;
+
+    /**
+     * 单独指定的服务器地址（已去掉结尾的 "/"）；为 null 时对应的服务跟随 baseHttp。
+     * 只由各自的 setter 修改，setBaseUrl 只读取它们。
+     */
+    private static String httpsOverride;
+    private static String dangJianOverride;
+    private static String kaoqinOverride;
 
     // ---- 完整地址（调用处不再拼接 baseHttp），由 setBaseUrl 计算，路径为 "/app/" + 常量名 ----
     public static String agreeJoinNotify;
@@ -126,16 +139,16 @@
     public static final String uploadHeadPicture = "/app/uploadHeadPicture";
     public static final String vertifyPayPassCode = "/app/vertifyPayPassCode";
     /**
-     * The MobileAttendance paths are joined to baseHttpKaoqin. That field equals baseHttp, so they
-     * reach the same root as the app paths.
+     * The MobileAttendance paths are joined to baseHttpKaoqin. That field equals baseHttp unless a
+     * separate attendance server was set, so by default they reach the same root as the app paths.
      */
     public static final String attendanceUrl = "/MobileAttendance/attendanceUrl";
     public static final String getAttendanceRule = "/MobileAttendance/getAttendanceRule";
     public static final String monthlyAttendanceStatisticsNew = "/MobileAttendance/monthlyAttendanceStatisticsNew";
     public static final String punchClockForLocationReporting = "/MobileAttendance/punchClockForLocationReporting";
     /**
-     * These three are paired with baseHttps; since it also equals baseHttp, they resolve to the
-     * same root as well.
+     * These three are paired with baseHttps; it equals baseHttp unless a separate news server was
+     * set, so by default they resolve to the same root as well.
      */
     public static final String enterpriceNews = "/app/enterpriceNews";
     public static final String mainBannerUrl = "/app/mainBannerUrl";
@@ -181,7 +194,8 @@
 
     static {
         // Runs once at class load, before any other static member is read, so the derived URLs
-        // start out filled from this default; a later setBaseUrl call replaces them all.
+        // start out filled from this default; a later setBaseUrl call replaces them all, apart from
+        // the services given a separate address through their own setters.
         setBaseUrl("http://127.0.0.1:8080");
     }
 
@@ -191,20 +205,19 @@
     public static void setBaseUrl(String url) {
         // Removes every trailing slash, not just one, so "R//" becomes "R". url must be non-null,
         // because endsWith on null throws NullPointerException.
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        url = trimSlashes(url);
         baseHttp = url;
-        // baseHttps, baseHttpDangJian and baseHttpKaoqin are separate fields that hold the same
-        // string. Pointing one service elsewhere means assigning that field after setBaseUrl, and
-        // the next setBaseUrl call resets it.
-        baseHttps = url;
-        baseHttpDangJian = url;
-        baseHttpKaoqin = url;
-        // Example: setBaseUrl("R/") leaves baseHttp as "R", baseHttpKaoqinSpare as "R/" and banner
-        // as "R/upload/".
-        baseHttpKaoqinSpare = url + "/";
-        banner = url + "/upload/";
+        // baseHttps, baseHttpDangJian and baseHttpKaoqin follow the root unless a separate address
+        // was given for that service; such an address survives later setBaseUrl calls until it is
+        // cleared by passing null to its setter.
+        baseHttps = httpsOverride != null ? httpsOverride : url;
+        baseHttpDangJian = dangJianOverride != null ? dangJianOverride : url;
+        baseHttpKaoqin = kaoqinOverride != null ? kaoqinOverride : url;
+        // Example: with no separate addresses, setBaseUrl("R/") leaves baseHttp as "R",
+        // baseHttpKaoqinSpare as "R/" and banner as "R/upload/". The spare attendance base follows
+        // baseHttpKaoqin and the image prefix follows baseHttps.
+        baseHttpKaoqinSpare = baseHttpKaoqin + "/";
+        banner = baseHttps + "/upload/";
         // Each full URL is the root plus "/app/" plus the field's name. A field added to the block
         // above must get a line here too, since this is the only place any of them is assigned.
         agreeJoinNotify = url + "/app/agreeJoinNotify";
@@ -249,4 +262,41 @@
         unCollectLearnResource = url + "/app/unCollectLearnResource";
         yearEvaluateBoth = url + "/app/yearEvaluateBoth";
     }
+
+    /**
+     * 单独指定首页轮播、通知、企业新闻的服务器（banner 随之改变）；结尾的 "/" 会被去掉。
+     * 传 null 则恢复为跟随 baseHttp。之后再调用 setBaseUrl 不会覆盖这里的设置。
+     */
+    public static void setBaseUrlHttps(String url) {
+        httpsOverride = url == null ? null : trimSlashes(url);
+        setBaseUrl(baseHttp);
+    }
+
+    /**
+     * 单独指定党建网页所在的服务器；结尾的 "/" 会被去掉。
+     * 传 null 则恢复为跟随 baseHttp。之后再调用 setBaseUrl 不会覆盖这里的设置。
+     */
+    public static void setBaseUrlDangJian(String url) {
+        dangJianOverride = url == null ? null : trimSlashes(url);
+        setBaseUrl(baseHttp);
+    }
+
+    /**
+     * 单独指定考勤服务器（baseHttpKaoqinSpare 随之改变）；结尾的 "/" 会被去掉。
+     * 传 null 则恢复为跟随 baseHttp。之后再调用 setBaseUrl 不会覆盖这里的设置。
+     */
+    public static void setBaseUrlKaoqin(String url) {
+        kaoqinOverride = url == null ? null : trimSlashes(url);
+        setBaseUrl(baseHttp);
+    }
+
+    /**
+     * 去掉结尾所有的 "/"，例如 "R//" 变为 "R"；url 不能为 null。
+     */
+    private static String trimSlashes(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
